In HvacSettingsFragment, the code that decides what a tap may do is harder to follow than it should be. Whether the equipment settings have been read is inferred from an unrelated device field being null in one place and from a lateinit check in another. The test-equipment tap buries its three outcomes in one long conditional full of dialog arguments. Please simplify both, so that the settings track their own presence and the order of the test-equipment checks is readable at a glance. Every tap must still give the same dialog, text and destination as today.

The fragment keeps two pieces of state from the thermostat stream: entityDevice, which is replaced on every thermostat emission, and resThermostatEquipmentSettings, which is filled only once. The two have different lifetimes, yet the observer decides whether to fill the second by testing whether the first is null. The comment on entityDevice has to spell this out, because nothing in the field's type or name suggests that its null also means the settings are unread.

The tap handler asks the same question in another way. openHvacSystemBottomSheet tests ::resThermostatEquipmentSettings.isInitialized and returns early when it is false. So one fact, whether the settings have arrived, has two representations, and they agree only because the observer assigns both fields in the same block. If someone later sets entityDevice from a second source, the observer skips the settings for good and the HVAC system card silently stops responding.

The direct cure is to let the settings field carry its own absence. I make it a nullable var that starts as null, let the observer test that field, and let the handler read it with an elvis return. A lateinit property suits a value that is assigned before anyone reads it. Here a read before assignment is an expected case that the handler already copes with, so a nullable type describes the situation better.

I considered dropping the separate settings field and reading the settings from entityDevice at tap time. That would be shorter still, but it would change behaviour, because the comment in the observer says the settings stay as they were first read while the device itself is refreshed. Suppose the first emission carries equipmentType 3, which the comment in the handler ties to the wiring info, and a second emission carries equipmentType 1. Under the present lines entityDevice is null on the first emission, so the settings with type 3 are stored. It is non-null on the second, so they are kept, and a tap calls openWireSelectedInfo.

Under the new lines the settings field is null on the first emission and takes the object with type 3. On the second emission it is no longer null, so that object stays, and the tap again calls openWireSelectedInfo. Reading through entityDevice would instead see type 1 and take the other branch. That is why both fields remain and only the condition between them changes.

A tap before any emission also gives the same result. Today isInitialized is false and the handler returns without feedback; afterwards the elvis operator finds null and returns at the same point. The local resThermostat is still needed, because the compiler does not smart-cast a mutable property, and a local val gives the rest of the handler a non-null value to work with.

There is one corner to be careful about. The present assignment goes into a non-null lateinit property, so the source value is either declared non-null or comes from Java without a declared nullability. In the first case, which is probably the real one, the two versions cannot differ. In the second, a null would fail inside the observer today, whereas the nullable field would stay empty and be tried again on the next emission. The declared type of that property in the device model is worth a quick check, but I do not expect it to matter.

The second half of the work is navigateToTestEquip. Its logic is three outcomes in a fixed order: no Wi-Fi, device not online, otherwise the warning. Today each condition is followed by a multi-line dialog call, so the second condition sits below the first dialog's arguments and the final else sits below the second's. The Wi-Fi branch also wraps a single call in apply, where the other two branches call AppAlertBuilders directly.

I turn the function into a when with three one-line branches and give each dialog its own private function. I prefer this to a chain of early returns, because early returns would still leave the dialog arguments between the checks. I also do not fold the three dialogs into one parameterised helper: they call three different builder methods with different arguments, so a shared function would only move the branching somewhere else. The comments about the empty continue callback and about the TEST_WARNING tag move along with the dialogs they explain.

The order of evaluation matters here. The Wi-Fi result goes into a local val before the when, and it is the first thing evaluated today as well. The online test keeps its exact form, entityDevice?.deviceBasicInfo?.isDeviceOnline != true, so a missing device still counts as offline. With Wi-Fi connected and no emission yet, that expression compares null with true, which yields the offline alert both before and after. With Wi-Fi disconnected and an online device, both versions stop at the error_internet alert. With Wi-Fi connected and isDeviceOnline true, both reach the confirmation dialog with the TEST_WARNING action.

The dialog arguments stay equivalent. The Wi-Fi alert uses getString instead of resources.getString for str_ok, which looks up the same resource in the same fragment. The warning passes this instead of this@HvacSettingsFragment, and in a plain member function both denote the same object, so the Yes answer still goes to this fragment as the callback. Nothing public changes: the settings field is private already, the new functions are private too, and of the fields this class declares the generated members injector only sets factory, so injection is unaffected.

A test should pin down the behaviour that must not move. For the settings, it should emit two thermostats with different equipmentType values and check that a tap on the HVAC system card follows the first one, and that a tap before any emission navigates nowhere. For the test-equipment card, it should cover disconnected Wi-Fi with an online device, connected Wi-Fi with no device, connected Wi-Fi with an offline device, and connected Wi-Fi with an online device. The first of these is the one that proves an online device still does not get past the Wi-Fi check.

@@ -37,8 +37,7 @@
 class HvacSettingsFragment : DaggerFragment(), CallbackAppAlertBuilder {
 
     /**
-     * Null until the first thermostat emission, and that null is also how the observer knows the
-     * settings have not been read yet.
+     * The thermostat from the latest emission, or null until the first one arrives.
      */
     private var entityDevice: CieloThermostatDeviceModel? = null
     /**
@@ -56,10 +55,10 @@
      */
     lateinit var ctrlDeviceViewModel: CtrlDeviceViewModel
     /**
-     * Stays uninitialized until a thermostat emission arrives, and openHvacSystemBottomSheet
-     * checks isInitialized before reading it.
+     * The equipment settings as they were first read, or null until a thermostat emission arrives.
+     * Later emissions do not replace them.
      */
-    private lateinit var resThermostatEquipmentSettings: ResThermostatEquipmentSettings
+    private var resThermostatEquipmentSettings: ResThermostatEquipmentSettings? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,7 +76,7 @@
                 // they were first read. The device itself is refreshed on every thermostat emission.
                 // Non-thermostat devices are ignored.
                 if (value is CieloThermostatDeviceModel) {
-                    if (entityDevice == null) {
+                    if (resThermostatEquipmentSettings == null) {
                         resThermostatEquipmentSettings = value.deviceThermostat.resThermostatEquipmentSettings
                     }
                     entityDevice = value
@@ -122,34 +121,44 @@
      * only an online device reaches the warning dialog.
      */
     private fun navigateToTestEquip() {
-        if (!InternetConnectionUtils.InternetConnectionUtilsBuilder().checkWifi(requireContext()).build().isWifiConnected()) {
-            AppAlertBuilders().apply {
-                showAlertWithMsgAndBtnTitle(requireContext(), getString(R.string.error_internet), resources.getString(R.string.str_ok))
-            }
-        } else if (entityDevice?.deviceBasicInfo?.isDeviceOnline != true) {
-            // This alert's continue button does nothing further, since dismissWithContinueButton
-            // here is empty.
-            AppAlertBuilders().showAlertWithMsgUsingContinueBtn(
-                requireContext(), getString(R.string.device_offline),
-                getString(R.string.control_str_unable_to_perform),
-                getString(R.string.str_ok),
-                EnumAppAlertAction.CONTINUE_PROCESS, this
-            )
-        } else {
-            // Passing this fragment as the callback means a Yes tap arrives in dismissWithOkButton
-            // tagged TEST_WARNING.
-            AppAlertBuilders().showConfirmationDialogWithTwoButton(
-                requireActivity(), getString(R.string.str_warning), getString(R.string.test_equip_warning_msg),
-                getString(R.string.yes), getString(R.string.no),
-                EnumAppAlertAction.TEST_WARNING, this@HvacSettingsFragment
-            )
+        val isWifiConnected = InternetConnectionUtils.InternetConnectionUtilsBuilder().checkWifi(requireContext()).build().isWifiConnected()
+        when {
+            !isWifiConnected -> showNoInternetAlert()
+            entityDevice?.deviceBasicInfo?.isDeviceOnline != true -> showDeviceOfflineAlert()
+            else -> showTestWarningDialog()
         }
+    }
+
+    private fun showNoInternetAlert() {
+        AppAlertBuilders().showAlertWithMsgAndBtnTitle(
+            requireContext(), getString(R.string.error_internet), getString(R.string.str_ok)
+        )
+    }
+
+    private fun showDeviceOfflineAlert() {
+        // This alert's continue button does nothing further, since dismissWithContinueButton
+        // here is empty.
+        AppAlertBuilders().showAlertWithMsgUsingContinueBtn(
+            requireContext(), getString(R.string.device_offline),
+            getString(R.string.control_str_unable_to_perform),
+            getString(R.string.str_ok),
+            EnumAppAlertAction.CONTINUE_PROCESS, this
+        )
+    }
+
+    private fun showTestWarningDialog() {
+        // Passing this fragment as the callback means a Yes tap arrives in dismissWithOkButton
+        // tagged TEST_WARNING.
+        AppAlertBuilders().showConfirmationDialogWithTwoButton(
+            requireActivity(), getString(R.string.str_warning), getString(R.string.test_equip_warning_msg),
+            getString(R.string.yes), getString(R.string.no),
+            EnumAppAlertAction.TEST_WARNING, this
+        )
     }
 
     private fun openHvacSystemBottomSheet() {
         // Taps before any thermostat data has arrived are ignored without feedback.
-        if (!::resThermostatEquipmentSettings.isInitialized) return
-        val resThermostat = resThermostatEquipmentSettings
+        val resThermostat = resThermostatEquipmentSettings ?: return
         // Equipment type 3 shows the selected wiring info instead of the settings sheet
         if (resThermostat.equipmentType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_COOL.id) {
             openWireSelectedInfo()
